On the list of goods that use a shipping template, scrolling can request the next page while the list is still being refreshed. This happens most easily when the screen is rebuilt, because the old goods are drawn again while a fresh load is already running. The two requests then overlap, and rows may end up duplicated, missing or out of order.

Further pages should be requested only once the refreshed goods, or their empty or error state, have arrived. Redrawing the old goods must not count as that arrival. After it, paging should work as it does now.

The screen asks the view model for goods in two ways. loadData stores args.templateId and calls viewModel.refresh(), and the click on the empty or error state calls refresh() too. The adapter's load-more listener calls onRefresh(), which despite its name calls viewModel.loadData() to fetch the next page. Nothing connects the two, so the listener can ask for a page while a refresh is still waiting for its answer.

On a first visit this rarely matters, because the adapter is empty and has no last row to trigger paging. It matters when the fragment is rebuilt, for instance by a rotation. The view model probably survives that, so its goods LiveData still holds the previous value and hands it to the new observer as soon as the view starts. By then loadData has normally started a refresh. The old rows are drawn, the last one is bound, and the load-more listener fires.

Take a template used by 8 goods that all fit on the screen, and rotate the device. With the present lines, the new adapter receives the 8 old goods, binds the eighth and calls viewModel.loadData() while refresh() is in flight. What follows depends on how the view model counts pages and on which answer comes first, but a page appended to the wrong base is a likely result. I cannot rule out that the view model drops overlapping calls, and that is worth checking, but the screen should not depend on it.

The adapter library already has the right switch, isEnableLoadMore on the load-more module. I turn it off when a refresh starts and on again when the answer arrives. Merely returning early from the listener would be weaker: the module marks its footer as loading before it calls the listener, so an ignored call would leave the footer stuck. Switching the module off and on again puts a footer that has rows above it back into its ready state.

Both refresh paths therefore go through one function, refreshGoods(), which sets a refreshing flag, disables paging and calls viewModel.refresh(). The flag is needed besides the library switch because the adapter can flip the switch by itself: giving it a new list resets the load-more module and enables paging. After drawing, the observer therefore disables paging again if a refresh is still running. Rows are bound in a later layout pass, so this comes in time.

The delicate part is telling the replayed goods from the answer. If any delivery ended the refresh, the old goods would reopen paging at once and the rotation case would stay broken. So loadData remembers viewModel.goods.value just before refreshing, and the first delivery is compared with it by identity. Equality would be wrong here, since a refresh that finishes before the view starts may well return goods equal to the old ones, and it must still count as the answer.

The remembered value is dropped after the first delivery, whatever that delivery was. If the view model ever publishes the same instance twice, the second delivery therefore ends the refresh and does not leave paging off for good. The click on the empty or error state remembers nothing, because that view is already started and no replay is due. The next delivery there is the answer.

The order inside the observer matters too. Paging is enabled before showStateViewDefaults runs, because the module ignores an end-of-list mark while it is disabled. If I enabled it afterwards, a template whose goods fit on one page could lose that mark and ask for a page that does not exist. An empty or error result also arrives through goods, so a failed refresh ends the waiting as well.

Two smaller cases remain. The module posts its listener call, so a call can be queued just before a refresh begins, and the paging function therefore checks the flag itself. Also, the fragment can outlive its view when the user opens the goods editor, so setupRecycler clears the flag, and a refresh belonging to the old view cannot keep paging off in the new one. I rename onRefresh to loadNextPage as well, since a paging function with that name beside refreshGoods() would mislead.

With the new lines, the same rotation draws the 8 old goods with paging off, so binding the eighth row requests nothing. When the refreshed value arrives, it is a different instance, paging comes back on, and the list is drawn from it. On a first visit the remembered value is null, so the first goods delivered end the refresh. One limit remains: if the view model publishes an intermediate loading value through goods, paging reopens at that value, which is no worse than today.

A test should pin down that a replayed value leaves viewModel.loadData() uncalled when the last row is bound, and that a later value allows it again. It should also cover an error result followed by a click, and a single-page result that must not ask for a second page. ShippingTemplateListFragment opens this screen through navigateTo with a template id, and nothing about that call changes.

@@ -2,7 +2,8 @@
  * Shows the goods that use one shipping template, whose id arrives as a navigation argument.
  * loadData hands that id to GoodsListViewModel and refreshes it. The observed goods list is drawn
  * through showStateViewDefaults, and its empty or error state reloads on click. The adapter's
- * load-more hook asks the view model for further pages. Tapping a row opens the goods editor for
+ * load-more hook asks the view model for further pages, except while a refresh is running: paging
+ * stays off until the refreshed goods arrive. Tapping a row opens the goods editor for
  * that row's vendorSpuId.
  */
 package com.mibevo.tourism.seller.ui.vendor.shipping
@@ -38,6 +39,13 @@
 
     private val adapter = GoodsAdapter()
 
+    // True from the start of a refresh until its answer arrives. Paging stays off for that time.
+    private var refreshing = false
+
+    // The goods the view model held when loadData() started its refresh. A new observer may be
+    // handed them first, and they must not be taken for the answer. Cleared on the first delivery.
+    private var goodsBeforeRefresh: Any? = null
+
     override fun onInitView(savedInstanceState: Bundle?) {
         setupRecycler()
     }
@@ -45,20 +53,27 @@
     override fun loadData() {
         // The id must be stored before refresh() so that the request it starts uses this template.
         viewModel.goodsId = args.templateId
-        viewModel.refresh()
+        goodsBeforeRefresh = viewModel.goods.value
+        refreshGoods()
     }
 
     override fun observeData() {
         viewModel.goods.observe(viewLifecycleOwner) {
+            endRefreshIfAnswered(it)
             // Shows the list, or an empty/error state whose click reloads the data
             it.showStateViewDefaults(
                 null,
                 bindingOrNull?.listView,
                 adapter,
-                View.OnClickListener { viewModel.refresh() },
+                View.OnClickListener { refreshGoods() },
                 R.drawable.ic_empty_data,
                 "该模板还未使用"
             )
+            // Handing a new list to the adapter can turn paging on by itself. That is too early
+            // when these are the old goods and the refresh is still running.
+            if (refreshing) {
+                adapter.loadMoreModule.isEnableLoadMore = false
+            }
         }
     }
 
@@ -77,12 +92,41 @@
         binding.listView.adapter = adapter
         // Paging calls loadData() instead of refresh() so the next page is added to the list
         // rather than reloading it.
-        adapter.loadMoreModule.setOnLoadMoreListener { onRefresh() }
+        adapter.loadMoreModule.setOnLoadMoreListener { loadNextPage() }
+        // Setting the listener turns paging on. A refresh left over from an earlier view must not
+        // keep it off in this one.
+        refreshing = false
         adapter.setOnItemClickListener { adapter, view, position -> onItemClick(adapter, view, position) }
     }
 
-    private fun onRefresh() {
-        viewModel.loadData()
+    /**
+     * Reloads the goods from the first page and keeps paging off until the answer arrives.
+     */
+    private fun refreshGoods() {
+        refreshing = true
+        adapter.loadMoreModule.isEnableLoadMore = false
+        viewModel.refresh()
+    }
+
+    /**
+     * Ends the running refresh, unless [goods] is only the value held since before it started.
+     */
+    private fun endRefreshIfAnswered(goods: Any?) {
+        val replayed = goods != null && goods === goodsBeforeRefresh
+        goodsBeforeRefresh = null
+        if (refreshing && !replayed) {
+            refreshing = false
+            // This has to happen before the list is drawn, because the adapter ignores an
+            // end-of-list mark while paging is off.
+            adapter.loadMoreModule.isEnableLoadMore = true
+        }
+    }
+
+    private fun loadNextPage() {
+        // The adapter posts this call, so a refresh may have started in the meantime.
+        if (!refreshing) {
+            viewModel.loadData()
+        }
     }
 
     private fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
